The request paths for the classroom lookups should not depend on the language of the device. Today the center id is written with whatever digits the default locale uses, so under some Arabic settings the path carries non-ASCII digits, which the server can hardly be expected to match. Obtaining a path also creates the shared request object, although building one needs no state. Make both paths come out the same in every language, and let them be built without an instance. Existing method signatures, the path layout and the verbatim time and site values must stay as they are.

Both static builders do the same thing: they fetch the singleton, read a template from one of its instance fields and pass it to String.format together with the center id. Two separate weaknesses sit in that one expression. The form of String.format used here takes no locale, so it falls back to the default one, and the template has to be reached through an object that has no other part in producing the string.

The locale is the one that matters in practice. The %d conversion is localized: Formatter replaces each digit using the zero digit of the locale it works with. That is right for text a person reads and wrong for a URL path. A center id is an identifier, and the server presumably expects it in plain ASCII digits. Once a default locale has a different zero digit, the path no longer names the same resource.

Take center 12, start 2024-05-01, end 2024-05-02 and site ids 6, with an Egyptian Arabic default locale that uses Arabic-Indic digits. The present lines give /api/athleticGround/getAthleticGroundSiteOccupation/١٢/2024-05-01/2024-05-02/6. Only the center segment changes, because the other three arguments go through %s and are inserted as given. With a fixed locale the same call gives /api/athleticGround/getAthleticGroundSiteOccupation/12/2024-05-01/2024-05-02/6, which is also what an English device produces today.

The opened-grounds path has the same flaw in a different position. For center 12 under that locale it now reads /api/athleticGround/١٢/getOpenedAthleticGroundInfos, and it should read /api/athleticGround/12/getOpenedAthleticGroundInfos. Since both templates contain a %d, mending only one would leave a screen that works beside one that does not. I want a single private place that does the formatting with Locale.US and have both builders go through it, so that a later template in this class has an obvious safe route.

I could drop the format strings and concatenate the pieces, since appending a long to a string always yields ASCII digits. I could also turn the %d into %s and pass the id as text. Both would work, but the first loses the templates, which show the whole shape of each path at a glance, and the second leaves a trap: the next person to write a natural %d brings the problem back. Stating the locale at the formatting call addresses the cause itself and keeps the templates readable.

The dependency on the singleton is awkward rather than harmful. The existing comment in the occupation builder has to explain that getInstance is called because the templates are instance fields, and that this creates the object if it does not exist. The templates never vary between instances, so they belong in static final constants. With that, the builders become plain functions of their arguments and the explanation can go. The old fields are private, so renaming them to constant style cannot affect other classes.

The public surface needs to hold still. OpenAthleticGroundUseInfoActivity calls getAthleticGroundSiteOccupation through getInstance, and SelectRoomActivity calls getOpenedAthleticGroundInfos the same way; neither method changes its signature, and getInstance keeps its lazy creation. The two builders keep their names, parameters and return type. The only difference a caller can notice is the digits of the center id under a locale that localizes them.

I am deliberately leaving the three string arguments alone. %s inserts a String unchanged under any locale, so Locale.US does nothing to them, and a space or slash in a time would pass through exactly as it does now. Escaping them here would alter paths for anyone who already hands over prepared values, and that is a separate decision. The ground id needs no work either: the instance method turns the int into text with String.valueOf, which always writes ASCII digits. It is worth saying so next to that call, because it explains why the ground segment was never affected while the center segment was.

Several comments become false and have to move along with the code. The file header says the build methods format from the singleton's templates, and the comment on the static field says the instance is reached through getInstance or the static builders; after this only getInstance reaches it. The note on the occupation template, about the order of its arguments, still holds, but it should speak of the three strings separately from the center id, whose digits are now fixed. The Chinese remarks beside the templates stay true and stay put.

A test should set the default locale to one with non-ASCII digits, check both builders against the literal ASCII paths for a center such as 12, and restore the locale afterwards. Locale data differs between runtimes, so it should first assert that a plain String.format of %d under the chosen locale does not give 12; otherwise it could pass without proving anything. A second case under an English locale should pin the same two strings, and one with a space in the start time should confirm that the text arrives untouched. None of these needs a network or an Activity, since the builders only return strings.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the two athletic-ground (classroom) queries for the current center. The static
- * build methods format URLs from the singleton's templates, so callers can get a URL without
- * sending anything. The instance methods reuse these builders and then pass the request to
+ * build methods format URLs from constant templates and need no instance, so callers can get a URL
+ * without sending anything. The center id in a URL is always written with the digits 0-9, whatever
+ * language the device is set to. The instance methods reuse these builders and then pass the request to
  * ServerApiManager. The occupation lookup is a GET with no body and all parameters in the path;
  * the opened-grounds lookup posts the query object as JSON.
  */
@@ -17,27 +18,46 @@
 import com.tortelin.trainer.manager.ServerApiManager;
 import com.tortelin.trainer.manager.UserInfoManager;
 
+import java.util.Locale;
+
 public class AthleticGroundRequest {
     /**
-     * Private, so other code reaches the instance only through getInstance or the static builders.
+     * Private, so other code reaches the instance only through getInstance.
      */
     private static AthleticGroundRequest request;
-    private String basePath = "/api/athleticGround";
-    private String getOpenedAthleticGroundInfosUrl = basePath + "/%d/getOpenedAthleticGroundInfos";//获取团课教室
+
+    private static final String BASE_PATH = "/api/athleticGround";
     /**
-     * Filled in order with the center id, start time, end time and site ids; String.format inserts
-     * the three strings as given.
+     * Filled with the center id.
      */
-    private String getAthleticGroundSiteOccupationUrl = basePath + "/getAthleticGroundSiteOccupation/%d/%s/%s/%s";//获取已被占用的教室信息
+    private static final String OPENED_ATHLETIC_GROUND_INFOS_URL = BASE_PATH + "/%d/getOpenedAthleticGroundInfos";//获取团课教室
+    /**
+     * Filled in order with the center id, start time, end time and site ids; the three strings are
+     * inserted as given.
+     */
+    private static final String ATHLETIC_GROUND_SITE_OCCUPATION_URL = BASE_PATH + "/getAthleticGroundSiteOccupation/%d/%s/%s/%s";//获取已被占用的教室信息
 
+    /**
+     * Builds the path of the occupation lookup. The times and site ids are not escaped.
+     *
+     * @param centerId
+     * @param startTime
+     * @param endTime
+     * @param siteIds
+     * @return the same path in every device language
+     */
     public static String buildAthleticGroundSiteOccupationUrl(long centerId, String startTime, String endTime, String siteIds) {
-        // Calls getInstance because the templates are instance fields; this creates the singleton
-        // if it does not exist yet.
-        return String.format(getInstance().getAthleticGroundSiteOccupationUrl, centerId, startTime, endTime, siteIds);
+        return formatUrl(ATHLETIC_GROUND_SITE_OCCUPATION_URL, centerId, startTime, endTime, siteIds);
     }
 
+    /**
+     * Builds the path of the opened-grounds lookup.
+     *
+     * @param centerId
+     * @return the same path in every device language
+     */
     public static String buildOpenedAthleticGroundInfosUrl(long centerId) {
-        return String.format(getInstance().getOpenedAthleticGroundInfosUrl, centerId);
+        return formatUrl(OPENED_ATHLETIC_GROUND_INFOS_URL, centerId);
     }
 
     public static AthleticGroundRequest getInstance() {
@@ -45,6 +65,14 @@
             request = new AthleticGroundRequest();
         }
         return request;
+    }
+
+    /**
+     * Fills a URL template. The locale is fixed because %d otherwise uses the digits of the
+     * default locale, which are not 0-9 in every language.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
     }
 
     /**
@@ -60,8 +88,9 @@
 
         long centerId = UserInfoManager.getInstance().getCenterId();
 
-        // The int groundId becomes the siteIds segment as text, so center 1 and ground 6 give a
-        // path ending "/1/<start>/<end>/6".
+        // The int groundId becomes the siteIds segment as text. String.valueOf writes the digits
+        // 0-9 in every language, as the builder does for the center id, so center 1 and ground 6
+        // always give a path ending "/1/<start>/<end>/6".
         ServerApiManager.getInstance().sendRequest(context,
                 buildAthleticGroundSiteOccupationUrl(centerId, startTime, endTime, String.valueOf(groundId)),
                 KJHttp.JSON, KJHttp.GET, null,
